A form that wants to know which of its own dictionaries may pop up can only fetch the complete list of permitted dictionaries as one string and pick it apart itself. That invites substring checks, which confuse keys such as CostCenter and CostCenterGroup. Let a caller pass its dictionary keys, separated by semicolons, and get back only the permitted ones in the same format. The existing list must stay as it is.

Today getCanPopupDicts takes no argument and returns one String. It comes from the CanPopupDict column of the earliest EV_DictTraceSetting row, or from a built-in list when the table has no first row. That suits a caller who wants everything, but a form usually cares about a handful of dictionaries. Such a caller has to work on the text itself, and the shortest way to do that in a form formula is probably a contains-style check. That goes wrong as soon as a key that is not permitted is part of a permitted key.

Suppose the setting holds "Material;CostCenterGroup;" and a form has CostCenter and Material. At present it receives the full string, and a substring test for CostCenter succeeds although only CostCenterGroup is permitted. With the new method, passing "CostCenter;Material;" gives "Material;", because each key is compared as a whole entry. Passing just "CostCenter" gives an empty string, so the same call also answers the question for a single dictionary.

I put this in a separate public method next to getCanPopupDicts and leave that one alone. PopupDictFunction is registered in the BusinessSettingRegister classes of two modules, so form formulas probably call its methods by name and rely on the present result. Having the new method call getCanPopupDicts also keeps one source for the permission: a setting row or the built-in list applies to both in the same way. A boolean check for one key would be simpler, but a form with five dictionaries would then run the setting query five times. Taking several keys at once needs it only once, and the semicolon format is already the one the list is expected to use.

The edge cases are mostly about loose text. A setting may contain spaces around its entries, so I trim both the permitted entries and the requested keys. Splitting an empty setting yields one empty entry, which would then match an empty requested key, as in "Material;;Vendor"; I therefore skip empty requested keys before looking them up. A trailing semicolon does no harm on either side. The result follows the order of the request, not that of the setting, and a key that is requested twice and permitted comes back twice. Comparison is case-sensitive, since these are metadata keys and I see no reason to loosen the match. The only other thing needed is an import for HashSet.

A test should use a setting row with "Material; CostCenterGroup;" and check that "CostCenter;Material" yields "Material;", that "CostCenterGroup;Material;" keeps the requested order, and that an empty request yields an empty string. One case with no setting row should show that the built-in list is honoured, and another should confirm that getCanPopupDicts itself still returns its full text.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,32 @@
 			// ";", for example "A__Dic;B__Dic;".
 			int index = key.lastIndexOf("__Dic");
 			if (index > 0) {
+				sb.append(key).append(";");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reduces a list of dictionary keys to those that may pop up.
+	 * 
+	 * @param dictKeys dictionary keys separated by ";", for example "Material;CostCenter"
+	 * @return the permitted keys in the order given, each followed by ";", or "" if there are none
+	 */
+	public String filterCanPopupDicts(String dictKeys) throws Throwable {
+		// Whole entries are compared, because one key can be part of another, for example
+		// CostCenter and CostCenterGroup.
+		Set<String> canPopupDicts = new HashSet<String>();
+		for (String canPopupDict : getCanPopupDicts().split(";")) {
+			canPopupDicts.add(canPopupDict.trim());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String dictKey : dictKeys.split(";")) {
+			String key = dictKey.trim();
+			// An empty setting leaves an empty entry in the set, so empty keys are skipped
+			// here.
+			if (StringUtils.isNotEmpty(key) && canPopupDicts.contains(key)) {
 				sb.append(key).append(";");
 			}
 		}
